The photograph service is started from both the termination screen and the joint store punch screen, but tapping its notification always opens the termination screen. Let whoever starts the service choose which of the app's activities the tap opens, so users can get back to the screen they were working on. Starters that choose nothing, or name an activity that does not exist, should keep today's behaviour.

The notification's content intent is built in onStartCommand with TerminationApplyActivity written straight into it, and the incoming start intent plays no part in that choice. That suits one of the two screens that start this service. The other, JointStorePunchAddActivity, starts it with the same bare intent, so a user who is taking a punch photo and taps the notification lands on a termination form. The service has no way to know better, because nothing lets the starter say where the tap should go.

I want the starter to pass that choice along with the start intent, as a string extra holding the activity's full class name. The extra's key becomes a public constant, EXTRA_TARGET_ACTIVITY, since callers have to use it. A setter on the service would need a bound instance, whereas the start intent already reaches onStartCommand every time. I also prefer this to hard-coding a second activity here, because the service would then have to learn about each new screen. A class name combined with the service's own context always points inside this app's package, which is all the feature needs.

Two inputs need care. The start intent can be null when the system recreates a sticky service, and the present code tolerates that because it never reads extras. Reading the extra unguarded would throw inside the try block before the builder is finished, so a null intent must mean the default screen. The other is a name that matches no activity, through a typo or a renamed class. A PendingIntent would accept it and the tap would then lead nowhere, so I look the activity up with resolveActivityInfo and use TerminationApplyActivity if nothing is found. An empty string falls out the same way.

Take a start intent with no extra: today the tap opens TerminationApplyActivity, and it still will. Take one whose extra is JointStorePunchAddActivity's full class name: today the extra is ignored and the termination screen opens, while afterwards the tap opens the punch screen, provided it is declared in the manifest, as it must be to run at all. The request code stays 0 and the flag stays FLAG_IMMUTABLE. That is safe with varying targets, because intents with different components yield distinct PendingIntents, so one screen's target does not get mixed up with the other's.

Both existing callers compile and behave as before, which also means the punch screen only benefits once it passes its own class name; that is a small follow-up on its side. The class comment says a tap opens TerminationApplyActivity, which would no longer be the whole truth, so it has to change too. A test should pin the content intent's component for four starts: no extra, a valid activity name, an unknown name, and a null intent. Only the valid name should move away from the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a started Android service that puts itself in the foreground with a high-importance
- * notification; tapping it opens TerminationApplyActivity. onStartCommand builds the notification,
+ * notification; tapping it opens the activity the starter names in EXTRA_TARGET_ACTIVITY, or
+ * TerminationApplyActivity when it names none. onStartCommand builds the notification,
  * registers its channel on Android O and later, then calls startForeground. onDestroy deletes that
  * channel and removes the notification. The manager field links the two: it is set in
  * onStartCommand and read only in onDestroy. SyndicatePhotographService uses the same channel ID,
@@ -26,6 +27,12 @@
 import java.util.Random;
 
 public class PhotographService extends Service {
+
+    /**
+     * Optional string extra of the start intent: the full class name of the activity in this app
+     * that a tap on the notification opens.
+     */
+    public static final String EXTRA_TARGET_ACTIVITY = "target_activity";
 
     /**
      * Channel ID that is created on start and deleted on destroy; the setChannelId call must use
@@ -60,13 +67,31 @@
         LogUtils.d("====", "创建拍照服务");
     }
 
+    /**
+     * Picks the screen the notification opens. Falls back to TerminationApplyActivity when the
+     * starter names no activity, or one that this app does not declare.
+     */
+    private Intent resolveTarget(Intent startIntent) {
+        Intent fallback = new Intent(this, TerminationApplyActivity.class);
+        // The start intent is null when the system recreates the service after killing it.
+        String className = startIntent == null ? null : startIntent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+        if (className == null) {
+            return fallback;
+        }
+        Intent target = new Intent().setClassName(this, className);
+        if (target.resolveActivityInfo(getPackageManager(), 0) == null) {
+            return fallback;
+        }
+        return target;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("====", "创建拍照前台服务");
         try {
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
                     .setContentIntent(PendingIntent
-                            .getActivity(this, 0, new Intent(this, TerminationApplyActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                            .getActivity(this, 0, resolveTarget(intent), PendingIntent.FLAG_IMMUTABLE))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle("拍照服务")
                     .setSmallIcon(R.mipmap.ic_launcher)
